The ad platform credentials and shield lists are parsed once per process and then frozen. After the maps have been built, the init_config saved in the cloud_ad_setting_file preferences is never read again. A server-delivered change to app ids or shield ids is therefore ignored until the app restarts. A removed config also keeps its old ids in force, and different asset text passed on a later call is dropped. Later initialisation calls should use the current saved config and the current asset text. Unreadable text should not wipe configuration that already works.

Today loadConfigs guards each source with a null check on the map it fills. The asset branch only runs while assetConfigMap is null, and the init_config branch only runs while initConfigMap is null. Once either map has been assigned, the matching source is never consulted again for the rest of the process. That suits a one-shot startup, but the init_config string lives in shared preferences precisely so that it can be rewritten when fresh settings arrive. Any call to initThirdSdks after such an update still builds SdkParam objects from the ids it saw first.

The shield map has the same problem. shieldConfigMap is only parsed inside the initConfigMap == null branch. Once a saved config has produced a non-empty thirdAppid array, a new shieldAuthSourceConfig list can never take effect. If a saved config has shield entries but no thirdAppid, the shield map is rebuilt on every call while initConfigMap stays null. The two maps come from one string, yet whether they get refreshed depends on the other map. That coupling is accidental.

I want each map to follow its source text. For init_config, I keep a record of the text the maps were last built from. When the saved string differs from that record, both maps are rebuilt from it. When it is equal, nothing is parsed, so repeated initialisation with an unchanged config costs one preference read and one string comparison. For the asset side, I do the same with the last non-empty asset text that was parsed. Comparing the raw strings is the honest test of change here. Both sources arrive as text, and comparing parsed contents would need equality on ThirdSdkInfo, which would be more code for the same answer.

I also considered adding an explicit reset method that callers would invoke after writing init_config. That pushes the burden onto whichever component saves the preference, and that component probably lives elsewhere and does not know this class. Reading the preference each time loadConfigs runs keeps the behaviour self-contained. The caller that registers channel 10009 keeps its signature and gets the same results whenever the config has not changed.

The parse itself stays as it is: the same JSON keys, the same optInt/optString defaults, and the same separate try blocks for shields and app ids. What changes is where the results land. The shield loop and the thirdAppid loop now fill local maps, parsedShieldMap and parsedInitMap. Once the appInfo handling is finished, those locals are assigned to shieldConfigMap and initConfigMap together. This keeps the existing partial-failure semantics. If a shield entry without a shieldAuth array throws, the entries before it are still kept and published, and the later ones are not read. The old map is never half-overwritten while another thread might be reading it. If appInfo is missing from a readable config, both locals stay null, and both maps become null. That matches what a first parse of such text produces today.

Three cases need a decision. When the saved value is empty or missing, I clear both maps and the recorded text, so lookups fall back to the asset map alone. Keeping the old ids after the server removed them would be the same staleness I am trying to fix. When the saved value is not JSON, the outer catch fires before either map is assigned. The maps built from the last readable text then stay in place. I still record the bad text as seen, so it is not reparsed on every call. A later good value differs from it and is picked up. When the context is null, nothing can be read, so the maps are left as they are. Today the same case also touches nothing.

For the asset text, the outer condition becomes a TextUtils.equals comparison against the last parsed text, and the existing emptiness check stays inside it. Empty asset text therefore never clears anything. Text that is not valid JSON, or that lacks thirdSdkConfig, leaves the previous map in place. Text that parses and holds thirdSdkConfig replaces the map, even if none of the nine fixed keys is present, in which case the new map is empty but non-null. That mirrors the current first-parse result. The sAssetConfigMap log moves inside the parse branch, so it prints after a parse attempt rather than on every call where the text merely differs by being empty.

Because the maps can now be swapped while initThirdSdks runs on another thread, I make loadConfigs synchronized and the three map fields volatile. Two reloads therefore cannot interleave their bookkeeping, and readers see fully built maps. getThirdSdkInfo and getShieldConfig each copy the field into a local before the null check and the lookup. Otherwise a concurrent clear could turn a non-null check into a NullPointerException on the very next line. Adding volatile to public static fields is source compatible for anyone who reads them.

Two examples. Suppose init_config first holds {"appInfo":{"thirdAppid":[{"adchannelid":10009,"thirdAppid":"A1"}]}} and is later overwritten so that the same entry says "A2". Under the present lines, the second initThirdSdks call skips parsing because initConfigMap is non-null, and channel 10009 is created with app id A1 again. Under the new lines, the saved text differs from the recorded one, both maps are rebuilt, getThirdSdkInfo(10009) returns the A2 entry, and shieldConfigMap becomes null because the new text has no shieldAuthSourceConfig.

Second example: the same A1 config is later removed, so the preference returns "". The asset text holds "csj" with appId "B". Today the A1 entry keeps winning in getThirdSdkInfo. With the change, initConfigMap and shieldConfigMap are set to null, and the asset entry with channel 10009 and appId B is returned instead.

Several comments describe the old freeze-once behaviour and have to be rewritten: the header summary, the three field docs, the comments above both branches of loadConfigs, the shield-loop note about when the map is assigned, and the outer catch note that said the maps are left null. I also document the two new private fields holding the last parsed texts.

A test, probably Robolectric given the Context and SharedPreferences usage, should pin down the following. A changed init_config replaces both maps. An unchanged one is not reparsed. An empty one clears both maps and lets the asset entry win. Non-JSON text keeps the earlier maps. An init_config whose first shield entry lacks shieldAuth yields an empty but non-null shield map. On the asset side, changed text with thirdSdkConfig replaces the map, while empty or malformed text keeps it. Since the maps are static, each test must reset them, and the recorded texts, but loadConfigs with an empty preference clears only initConfigMap, shieldConfigMap and the recorded init_config text.

@@ -1,8 +1,9 @@
 /*
  * Creates one ad platform manager per requested channel from app credentials gathered out of two
- * JSON sources. loadConfigs fills three static maps. assetConfigMap comes from an asset JSON
- * string passed in. initConfigMap and shieldConfigMap come from an init_config string kept in the
- * cloud_ad_setting_file shared preferences. initThirdSdks then looks up each channel with
+ * JSON sources. loadConfigs fills three static maps and rebuilds them when their source text
+ * changes. assetConfigMap comes from an asset JSON string passed in. initConfigMap and
+ * shieldConfigMap come from an init_config string kept in the cloud_ad_setting_file shared
+ * preferences. initThirdSdks then looks up each channel with
  * getThirdSdkInfo, which prefers the preference entry and falls back to the asset entry. It builds
  * a SdkParam with the app label, credentials, listener and any shield ids, and hands it to
  * CloudAdManagerFactory. A channel with no usable app id is logged and skipped.
@@ -37,20 +38,33 @@
     public static final String TAG = "ThirdSdk";
 
     /**
-     * Keyed by channel id and filled from the saved init_config. It stays null until that string
-     * yields a non-empty thirdAppid array.
-     */
-    public static HashMap<Integer, ThirdSdkInfo> initConfigMap;
-    /**
-     * Keyed by channel id and filled from the asset config. Once built, it is kept for the life of
-     * the process.
-     */
-    public static HashMap<Integer,ThirdSdkInfo> assetConfigMap;
-    /**
-     * Built from init_config's shieldAuthSourceConfig array and keyed by adchannelid. It is only
-     * parsed while initConfigMap is still null.
-     */
-    public static HashMap<Integer,ShieldConfig> shieldConfigMap;
+     * Keyed by channel id and filled from the saved init_config. It is rebuilt whenever the saved
+     * string differs from the one it was last built from. It is cleared when the saved string is
+     * empty, and a readable string without a non-empty thirdAppid array leaves it null.
+     */
+    public static volatile HashMap<Integer, ThirdSdkInfo> initConfigMap;
+    /**
+     * Keyed by channel id and filled from the asset config. It is rebuilt when a later call passes
+     * different non-empty asset text that holds thirdSdkConfig. Otherwise the map built last is
+     * kept.
+     */
+    public static volatile HashMap<Integer,ThirdSdkInfo> assetConfigMap;
+    /**
+     * Built from init_config's shieldAuthSourceConfig array and keyed by adchannelid. It is
+     * rebuilt from the same saved string as initConfigMap, and is null when that string gives no
+     * non-empty shieldAuthSourceConfig array.
+     */
+    public static volatile HashMap<Integer,ShieldConfig> shieldConfigMap;
+
+    /**
+     * The init_config text that initConfigMap and shieldConfigMap were last built from. It is null
+     * while no non-empty saved text has been read.
+     */
+    private static String lastInitConfig;
+    /**
+     * The non-empty asset text that was last parsed for assetConfigMap.
+     */
+    private static String lastAssetConfig;
 
     public static final String SETTINGS_FILE_NAME = "cloud_ad_setting_file";
     public static final String INIT_CONFIG_KEY = "init_config";
@@ -127,54 +141,68 @@
         return appName;
     }
 
-    public static void loadConfigs(Context context, String assetConfig) {
-        // A map that is already non-null is never parsed again, so new asset text passed on a
-        // later call is ignored. If the asset text is empty, is not valid JSON, or lacks
-        // thirdSdkConfig, the map stays null and the next call tries again.
-        if (assetConfigMap == null) {
+    public static synchronized void loadConfigs(Context context, String assetConfig) {
+        // Asset text is parsed again only when it differs from the text parsed last. Empty text,
+        // text that is not valid JSON, and text that lacks thirdSdkConfig keep the map built last,
+        // which stays null until some text has held thirdSdkConfig.
+        if (!TextUtils.equals(assetConfig, lastAssetConfig)) {
             if (!TextUtils.isEmpty(assetConfig)) {
                 AdDebugLog.log(TAG, "parsing asset config");
 
+                HashMap<Integer, ThirdSdkInfo> parsedAssetMap = null;
                 try {
                     JSONObject jsonObject = new JSONObject(assetConfig);
                     JSONObject thirdConfig = jsonObject.optJSONObject("thirdSdkConfig");
                     if (thirdConfig != null) {
                         // Nine fixed JSON keys are mapped to channel ids here. An absent key
-                        // simply adds no entry, so the map can end up empty but non-null.
-                        assetConfigMap = new HashMap<>();
-                        parseChannelConfig(thirdConfig, "baidu", 10001, assetConfigMap);
-                        parseChannelConfig(thirdConfig, "gdt", 10002, assetConfigMap);
-                        parseChannelConfig(thirdConfig, "csj", 10009, assetConfigMap);
-                        parseChannelConfig(thirdConfig, "ks", 10016, assetConfigMap);
-                        parseChannelConfig(thirdConfig, "jd", 10036, assetConfigMap);
-                        parseChannelConfig(thirdConfig, "huawei", 10041, assetConfigMap);
-                        parseChannelConfig(thirdConfig, "sigmob", 10024, assetConfigMap);
-                        parseChannelConfig(thirdConfig, "umeng", 10038, assetConfigMap);
-                        parseChannelConfig(thirdConfig, "qumeng", 10048, assetConfigMap);
+                        // simply adds no entry, so the map can end up empty but non-null. The
+                        // new map replaces the old one only once it is complete.
+                        parsedAssetMap = new HashMap<>();
+                        parseChannelConfig(thirdConfig, "baidu", 10001, parsedAssetMap);
+                        parseChannelConfig(thirdConfig, "gdt", 10002, parsedAssetMap);
+                        parseChannelConfig(thirdConfig, "csj", 10009, parsedAssetMap);
+                        parseChannelConfig(thirdConfig, "ks", 10016, parsedAssetMap);
+                        parseChannelConfig(thirdConfig, "jd", 10036, parsedAssetMap);
+                        parseChannelConfig(thirdConfig, "huawei", 10041, parsedAssetMap);
+                        parseChannelConfig(thirdConfig, "sigmob", 10024, parsedAssetMap);
+                        parseChannelConfig(thirdConfig, "umeng", 10038, parsedAssetMap);
+                        parseChannelConfig(thirdConfig, "qumeng", 10048, parsedAssetMap);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-            }
-
-            if (assetConfigMap != null) {
-                AdDebugLog.log(TAG, "sAssetConfigMap:" + assetConfigMap.toString());
-            }
-        }
-
-        // The saved string comes from the private cloud_ad_setting_file preferences. An empty or
-        // missing value skips parsing and leaves both initConfigMap and shieldConfigMap untouched.
-        if (initConfigMap == null) {
+                lastAssetConfig = assetConfig;
+                if (parsedAssetMap != null) {
+                    assetConfigMap = parsedAssetMap;
+                }
+
+                if (assetConfigMap != null) {
+                    AdDebugLog.log(TAG, "sAssetConfigMap:" + assetConfigMap.toString());
+                }
+            }
+        }
+
+        // The saved string comes from the private cloud_ad_setting_file preferences and is read on
+        // every call that has a context; a null context leaves the maps as they are. An empty or
+        // missing value clears initConfigMap and shieldConfigMap. Text equal to the text parsed
+        // last is not parsed again, and changed text rebuilds both maps.
+        if (context != null) {
             String initConfig = "";
-            if (context != null) {
-                SharedPreferences sp = context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
-                if (sp != null) {
-                    initConfig = sp.getString(INIT_CONFIG_KEY, "");
-                }
-            }
-            if (!TextUtils.isEmpty(initConfig)) {
+            SharedPreferences sp = context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
+            if (sp != null) {
+                initConfig = sp.getString(INIT_CONFIG_KEY, "");
+            }
+            if (TextUtils.isEmpty(initConfig)) {
+                if (lastInitConfig != null) {
+                    AdDebugLog.log(TAG, "init_config is empty, clearing parsed init config");
+                }
+                initConfigMap = null;
+                shieldConfigMap = null;
+                lastInitConfig = null;
+            } else if (!initConfig.equals(lastInitConfig)) {
                 AdDebugLog.log(TAG, "parsing initConfig");
+                HashMap<Integer, ShieldConfig> parsedShieldMap = null;
+                HashMap<Integer, ThirdSdkInfo> parsedInitMap = null;
                 try {
                     JSONObject jsonObject = new JSONObject(initConfig);
                     JSONObject appInfo = jsonObject.optJSONObject("appInfo");
@@ -184,12 +212,13 @@
                         try {
                             JSONArray shieldAuthArray = appInfo.optJSONArray("shieldAuthSourceConfig");
                             if (shieldAuthArray != null && shieldAuthArray.length() > 0) {
-                                // The map is assigned before the loop runs. If an entry throws,
+                                // The new map is created before the loop runs. If an entry throws,
                                 // for example one whose shieldAuth array is absent so optJSONArray
-                                // gives null, the entries already parsed stay and the remaining
-                                // ones are not read. A repeated adchannelid replaces the earlier
-                                // entry, and a missing adchannelid becomes key 0.
-                                shieldConfigMap = new HashMap<>();
+                                // gives null, the entries already parsed stay in it and still
+                                // replace the old map, and the remaining ones are not read. A
+                                // repeated adchannelid replaces the earlier entry, and a missing
+                                // adchannelid becomes key 0.
+                                parsedShieldMap = new HashMap<>();
                                 for (int i = 0; i < shieldAuthArray.length(); i ++) {
                                     JSONObject shieldEntry = shieldAuthArray.getJSONObject(i);
                                     if (shieldEntry != null) {
@@ -202,7 +231,7 @@
                                         for (int j=0; j < shieldAuth.length(); j++) {
                                             shieldConfig.shieldAuthIds.add(shieldAuth.getInt(j));
                                         }
-                                        shieldConfigMap.put(adChannelId,shieldConfig);
+                                        parsedShieldMap.put(adChannelId,shieldConfig);
                                     }
                                 }
                             }
@@ -216,7 +245,7 @@
                                 // An entry missing thirdAppid is still stored with an empty appId.
                                 // getThirdSdkInfo later passes over it and falls back to the asset
                                 // map. When adchannelid repeats, the last entry wins.
-                                initConfigMap = new HashMap<>();
+                                parsedInitMap = new HashMap<>();
                                 for (int i = 0; i < jsonArray.length(); i ++) {
                                     JSONObject appIdEntry = jsonArray.getJSONObject(i);
                                     if (appIdEntry != null) {
@@ -225,7 +254,7 @@
                                         thirdSdkInfo.appId = appIdEntry.optString("thirdAppid");
                                         thirdSdkInfo.appKey = appIdEntry.optString("thirdAppKey");
                                         thirdSdkInfo.appSecret = appIdEntry.optString("thirdAppSecret");
-                                        initConfigMap.put(thirdSdkInfo.channelId,thirdSdkInfo);
+                                        parsedInitMap.put(thirdSdkInfo.channelId,thirdSdkInfo);
                                     }
                                 }
                             }
@@ -233,15 +262,20 @@
                             e.printStackTrace();
                         }
                     }
+                    // Both maps are replaced together, each with what this text yields, so a
+                    // readable config without appInfo leaves both null.
+                    shieldConfigMap = parsedShieldMap;
+                    initConfigMap = parsedInitMap;
                 } catch (Throwable throwable) {
                     // This outer catch takes failures of the top-level parse, such as init_config
-                    // text that is not JSON, and leaves the maps null.
+                    // text that is not JSON, and keeps the maps built from the last readable text.
                     throwable.printStackTrace();
                 }
-            }
-
-            if(initConfigMap != null) {
-                AdDebugLog.log(TAG,"sInitConfigMap:" + initConfigMap.toString());
+                lastInitConfig = initConfig;
+
+                if(initConfigMap != null) {
+                    AdDebugLog.log(TAG,"sInitConfigMap:" + initConfigMap.toString());
+                }
             }
         }
     }
@@ -276,15 +310,19 @@
         // For example, if init_config gives channel 10016 an empty appId and the asset config
         // gives it a non-empty one, the asset entry is returned. If neither source has an app id,
         // the result is null and initThirdSdks skips that channel.
-        if (initConfigMap != null) {
-            ThirdSdkInfo thirdSdkInfo = initConfigMap.get(channelId);
+        // Each map is read once into a local, so a reload running at the same time cannot swap it
+        // out between the null check and the lookup.
+        HashMap<Integer, ThirdSdkInfo> initMap = initConfigMap;
+        if (initMap != null) {
+            ThirdSdkInfo thirdSdkInfo = initMap.get(channelId);
             if (thirdSdkInfo != null && thirdSdkInfo.hasAppId()) {
                 return thirdSdkInfo;
             }
         }
 
-        if (assetConfigMap != null) {
-            ThirdSdkInfo thirdSdkInfo = assetConfigMap.get(channelId);
+        HashMap<Integer, ThirdSdkInfo> assetMap = assetConfigMap;
+        if (assetMap != null) {
+            ThirdSdkInfo thirdSdkInfo = assetMap.get(channelId);
             if (thirdSdkInfo != null && thirdSdkInfo.hasAppId()) {
                 return thirdSdkInfo;
             }
@@ -293,8 +331,9 @@
     }
 
     public static ShieldConfig getShieldConfig(int channelId) {
-        if (shieldConfigMap != null) {
-            ShieldConfig shieldConfig = shieldConfigMap.get(channelId);
+        HashMap<Integer, ShieldConfig> shieldMap = shieldConfigMap;
+        if (shieldMap != null) {
+            ShieldConfig shieldConfig = shieldMap.get(channelId);
             // An entry with an empty list counts as having no shield config.
             if (shieldConfig != null && shieldConfig.hasShieldAuth()) {
                 return shieldConfig;
